When a key has several values, the disk row iterator returns every value in the chain before it moves to the next key. Callers that only need one row per key, for example to list the distinct keys in a range, must still read every chained value node from disk and then throw the extras away. Range scans should be able to ask for just the first value of each key, so they skip the chains entirely. Existing callers must see exactly the rows they see today, with the same resume and remove behaviour.

The iterator draws rows from two sources. The key iterator walks tree value nodes between the owner's bounds. Each value node also carries a next offset that points to further value nodes for the same key. `next()` checks whether `currentNode` has a next offset other than -1. If it does, it reads that node with `readValueNode(next_pos, this.owner.currentKey, this.owner.maxFlag)` and leaves `currentKey` alone. Only when the chain ends does it ask `keyIterator` for another node. `hasNext()` has the same rule built in: with no keys left, a pending chain still counts as a next row.

Every duplicate value of a key therefore costs one node read, and the caller cannot avoid it. A caller that wants one row per key, to enumerate the keys in a range or to check whether a key has any value, pays for the whole chain. It then has to filter by comparing keys itself, and `currentKey` lives on the owner rather than in the returned value. The chain-following decision is made in two places, and both sit inside this class. That makes the class the natural place to let it be switched off.

I will add a boolean mode, fixed at construction, that tells the iterator to return only the first value node of each key. The existing one-argument constructor keeps its signature and delegates with the mode off. Anything that builds a `RowIterator$Disk` today gets exactly the current behaviour. A new two-argument constructor takes the flag and holds the body that the old constructor had: the choice between `currentKey` and `minKey` as the start, the key iterator setup, and the skip of the repeated first node on resume. A public `isFirstValueOnly()` lets the owner or a test ask which mode an instance is in.

One alternative is to leave the iterator alone and have callers skip rows whose key equals the previous key. That does not save any reads, and the saved reads are the point. Another is to put the mode on the owner next to `minFlag` and `maxFlag`. The owner is shared state that other delegates probably read, though, and the flag only matters to the disk walk. Keeping it as a final field on this instance keeps the change local and leaves the owner's fields as they are.

To avoid two diverging copies of the chain condition, I will put it in one private helper, `followsChain()`. It returns true only when the mode is off, `currentNode` is not null, and its next offset is not -1. `hasNext()` uses it for the "no more keys but a chain remains" case. `next()` uses it to decide between reading the chained node and advancing the key iterator. The old code declared `long next_pos` in both methods and assigned it inside the condition. In `hasNext()` the value was never used, so that declaration goes. In `next()` the offset is needed for `readValueNode`, so it is read again inside the branch. `getNextOffset()` is probably a plain accessor on the node already in memory, so calling it a second time should not cost a disk read.

Here is an example. Say key A has values a1 and a2, with a2 reached through a1's next offset, and key B has the single value b1, all within the bounds. Today the iterator yields a1, a2, b1, and `currentKey` is A, A, B across those calls. With the new mode on, it yields a1, b1. After a1, `followsChain()` returns false, so `next()` takes the key iterator branch, gets B's node, and sets `currentKey` to B. If the range holds only A, the current code reports `hasNext()` true after a1 because a1's next offset is not -1. In the new mode it reports false and the following `next()` returns null, just as it does past the end today.

The resume path in the constructor still works. When `owner.currentKey` is set, the key iterator starts at that key, and the constructor consumes one node through `next()`. In first-value mode that consumed node is the first value of the key already returned, so the next call moves on to the following key. It does not walk into the chain of a key the caller has already seen. The comment above the skip stays accurate in both modes.

`remove()` needs no code change. It deletes `owner.currentValue`, rebuilds the key iterator from `currentKey` with the same bounds and flags, and clears `currentNode`. After that, `followsChain()` is false in either mode because `currentNode` is null. One case still needs checking: the deleted row is the first value of a key that has more values. Whether the rebuilt iterator then returns the key's next value first depends on how `getKeyIterator` treats a start key equal to `currentKey`. The current mode already relies on that behaviour, so I am not changing it here.

The cache update in `next()` keeps working as before. Each returned row is still put under `currentKey` when caching is enabled. In first-value mode fewer rows pass through, so fewer entries are written. The debug and performance output is untouched apart from covering fewer rows.

There are four comments to fix. The class header has to say that the chain can be skipped. The javadoc on `currentNode` says its next offset decides whether `next()` follows the chain, and that now holds only when the mode is off. The comments in `hasNext()` and `next()` about chained nodes to read need the same qualification. `toString()` will also print the mode next to the key iterator and the node, because two instances over the same range can now behave differently, and the existing text would not show why.

A test should build a table with a key that has at least three values in its chain and a second key with one value. It should check that the default constructor returns all four rows in the current order and that first-value mode returns exactly two, one per key, with `currentKey` matching each. A second case should cover resume: construct in first-value mode after the owner's `currentKey` is set to the multi-valued key, and assert that the first row returned belongs to the next key. A third should check that `hasNext()` is false after the only key's first value when that key has a chain.

No stored format, constructor signature or default changes. The one-argument constructor behaves exactly as now, and the new mode is opt-in.

@@ -5,6 +5,8 @@
  * The chain is drained before the key iterator advances. Because the position lives in the owner's
  * currentKey, a new instance can resume after the last returned row, and remove rebuilds the key
  * iterator from that key.
+ * An instance may also be built to return only the first value of each key; it then never follows
+ * the chain of further value nodes, so duplicate values of a key are neither read nor returned.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -17,8 +19,9 @@
     implements Iterator
 {
     /**
-     * Last value node returned. Its next offset decides whether next() follows the chain or asks
-     * the key iterator for another key. It is null before the first row and after remove.
+     * Last value node returned. Unless only first values are wanted, its next offset decides
+     * whether next() follows the chain or asks the key iterator for another key. It is null before
+     * the first row and after remove.
      */
     private TreeValueNode currentNode;
 
@@ -26,9 +29,21 @@
 
     private RowIterator owner;
 
+    /**
+     * When true, only the first value node of each key is returned and chained value nodes are
+     * skipped without being read.
+     */
+    private final boolean firstValueOnly;
+
     public RowIterator$Disk(RowIterator owner)
     {
+        this(owner, false);
+    }
+
+    public RowIterator$Disk(RowIterator owner, boolean firstValueOnly)
+    {
         this.owner = owner;
+        this.firstValueOnly = firstValueOnly;
         // Starts from the owner's last returned key when one exists, so a delegate swapped in
         // partway through continues where the previous one stopped; otherwise it starts at the
         // lower bound.
@@ -46,10 +61,9 @@
     public boolean hasNext()
     {
         boolean hasNext = this.keyIterator.hasNext();
-        long next_pos;
         // Even with no more keys, a current node whose next offset is not -1 still has chained
-        // value nodes to read.
-        if (!hasNext && currentNode != null && ((next_pos = currentNode.getNextOffset()) != -1)) {
+        // value nodes to read, unless only the first value of each key is wanted.
+        if (!hasNext && followsChain()) {
             hasNext = true;
         }
         return hasNext;
@@ -66,10 +80,11 @@
                 return null;
             }
             else {
-                long next_pos;
                 // Chained nodes are read before advancing to another key, and the key stays the
-                // same, so only currentValue changes for those rows.
-                if (currentNode != null && ((next_pos = currentNode.getNextOffset()) != -1)) {
+                // same, so only currentValue changes for those rows. In first-value mode the chain
+                // is never followed and every row comes from a new key.
+                if (followsChain()) {
+                    long next_pos = currentNode.getNextOffset();
                     currentNode = this.owner.db.getTree().readValueNode(next_pos, this.owner.currentKey, this.owner.maxFlag);
                 }
                 else {
@@ -158,12 +173,30 @@
         }
     }
 
+    /**
+     * Tells whether this iterator returns only the first value of each key.
+     */
+    public boolean isFirstValueOnly()
+    {
+        return this.firstValueOnly;
+    }
+
+    /**
+     * True when the next row should come from the current node's chain rather than from the key
+     * iterator: chains are followed, a node has been returned and its next offset is not -1.
+     */
+    private boolean followsChain()
+    {
+        return !this.firstValueOnly && currentNode != null && currentNode.getNextOffset() != -1;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder("[RowIterator.Disk.toString] itrKeys=");
         sb.append(keyIterator == null ? "null" : keyIterator.toString());
         sb.append(" tvn=").append(currentNode == null ? "null" : currentNode.toString());
+        sb.append(" firstValueOnly=").append(firstValueOnly);
         return sb.toString();
     }
 }
